Refreshing a club's weather is fragile in two ways. Saving deletes the club's stored row and then inserts the new one as two separate provider calls, so a failed insert can leave the club with no weather row at all. The caller also cannot tell whether anything was stored. Separately, a loader that builds a second request keeps the observations and parse state from its first feed, so stale weather can be written again. The delete and insert should reach the provider as one unit. The caller should learn whether the row was replaced. Each request should start clean.

The loader has two jobs. It builds a SAX element tree whose listeners fill the conditions field and the shared valueType, and it writes the parsed observations as the club's single stored row. The writing happens in save. It returns early when conditions is null. Otherwise it calls resolver.delete with "weather_club_id=?" and the club id, then calls resolver.insert with the values from conditions.toContentValues. Those are two independent trips into the provider, and the method returns void.

The first weakness sits between those two trips. Take club 42. save deletes every row matching "42". If the insert then fails, the club has no weather row at all. The failure can be an exception, or the provider can decline the row and insert hands back a null Uri, which save ignores. The comment above the early return says the stored row is meant to survive when nothing new was parsed. The same intent is lost when something was parsed but could not be written. The caller only does weatherLoader.save(context) as a statement, so it has no way to notice either outcome.

The second weakness is in createRequest. It wires the listeners onto a fresh tree but never touches conditions or valueType. Suppose a loader is asked for a second request after a successful parse, and the second feed carries no current-observations data block. The observation listener never fires, conditions still holds the first feed's object, and save stores it again under the club as if it were new. valueType is a similar risk: if an earlier parse stopped inside a temperature or wind-speed element, a nonzero value can carry over into the next feed's value listeners.

For the write I want ContentResolver.applyBatch with two ContentProviderOperations. The first is a newDelete on WeatherConditions.contentUri with the same selection and argument as today. The second is a newInsert with the same values. The authority comes from uri.getAuthority(), so no host or authority string is added to this class. The batch is one call into the provider, so the provider can run both operations in one transaction. Whether its applyBatch actually wraps them in one still has to be checked on the provider side; the stock implementation simply applies them in order. Even so, this is the only place where the loader can express that the two belong together. A second query to check the row afterwards would cost another round trip and still leave the gap open.

save now returns boolean, and the result means "the club's row was replaced". It is false when nothing was parsed, which is the existing early return, now returning false. It is also false when applyBatch throws RemoteException or OperationApplicationException. Those are checked exceptions, and declaring them would break the caller's plain call, so I catch them. Otherwise the result comes from the second ContentProviderResult: a null uri means the provider rejected the insert. Going from void to boolean keeps the caller compiling unchanged. It can start looking at the value whenever it likes. Runtime exceptions from the provider still propagate as they do now.

For the reuse problem, createRequest sets conditions to null and valueType to 0 before building the tree. Doing it there rather than at the end of save covers a loader whose request is rebuilt without ever being saved. It also matches where parse state actually begins. The class header comment describes valueType as shared state, so I extend it to say that createRequest clears both fields first.

Examples with the new lines. Club 42 with a parsed observation and a provider that accepts the row: one batch, delete then insert, results[1].uri non-null, save returns true. The stored state is the same as today. Club 42 again, but the provider returns no uri for the insert: today save returns silently, possibly with the old row already gone. Now it reports false, and a provider that applies batches transactionally can keep the old row. A reused loader whose second feed lacks the data block: today the first observations are written again. Now conditions is null after createRequest, save returns false, and nothing is deleted.

Edge cases. The results array is indexed at 1, which relies on applyBatch returning one result per operation in order, as the contract says. A provider that throws OperationApplicationException partway now produces false instead of a propagated exception, but that exception is checked and could never have escaped before, because save declared nothing. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList, all from the platform or the standard library.

A test should pin down four things with a mock provider. An empty parse returns false and issues no operations. A successful save sends exactly one batch holding a delete with "weather_club_id=?" and the club id, followed by an insert, and returns true. A null insert uri yields false. Calling createRequest on a loader whose conditions and valueType are already set leaves conditions null and valueType 0.

@@ -4,14 +4,19 @@
  * loader. WeatherObservationListener creates conditions for the current-observations data block,
  * and the value listeners fill its fields only while conditions is non-null. valueType is shared
  * state: the temperature and wind-speed element listeners set it, and their value listeners read
- * it.
+ * it. createRequest clears both first, so a loader that is asked for another request never
+ * stores observations or parse state left over from an earlier feed.
  */
 package com.velteza.android.ghin.client;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.sax.Element;
 import android.sax.RootElement;
 
@@ -20,6 +25,7 @@
 import com.velteza.android.ghin.util.XmlRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class WeatherLoader {
@@ -42,6 +48,10 @@
 	}
 
 	public NetRequest createRequest() {
+		// Start every request from a clean state so nothing parsed from an earlier feed is saved
+		// for this one.
+		conditions = null;
+		valueType = 0;
 		RootElement root = new RootElement("dwml");
 		Element data = root.getChild("data");
 		data.setStartElementListener(new WeatherObservationListener(this));
@@ -67,18 +77,38 @@
 				root.getContentHandler());
 	}
 
-	public void save(Context context) {
+	/**
+	 * Replaces the club's stored rows with the parsed observations. The delete and the insert are
+	 * handed to the provider as one batch so it can apply them together.
+	 *
+	 * @return true if the club's row was replaced, false if nothing was parsed or the provider did
+	 *         not store the row
+	 */
+	public boolean save(Context context) {
 		// Nothing is deleted when no current observations were parsed, so the row already stored
 		// for the club stays.
 		if (conditions == null) {
-			return;
+			return false;
 		}
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		conditions.toContentValues(values);
 		Uri uri = WeatherConditions.contentUri;
 		// Replaces the club's stored rows with this single row.
-		resolver.delete(uri, "weather_club_id=?", new String[] { Long.toString(clubId) });
-		resolver.insert(uri, values);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+		operations.add(ContentProviderOperation.newDelete(uri)
+				.withSelection("weather_club_id=?", new String[] { Long.toString(clubId) })
+				.build());
+		operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+		ContentProviderResult[] results;
+		try {
+			results = resolver.applyBatch(uri.getAuthority(), operations);
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+		// The insert is the second operation; a provider that rejects the row gives no uri.
+		return results[1].uri != null;
 	}
 }
